Resizing a cached vector image always fails with NotImplementedException, even when the requested width and height are the ones the image already has. Nothing needs scaling in that case, yet code that normalises images to a target size has to special-case this class or catch the exception. Asking for the current size should succeed and leave the recorded drawing untouched, whichever of the two resize variants with flags or settings is called, and whatever flags or settings come with it. Any request that really changes a dimension must keep failing as it does today, so nobody mistakes it for a completed resize.

Both resize overloads in this class consist of a single throw of NotImplementedException. Neither looks at newWidth or newHeight first, so the answer is the same for a request that would need real scaling and for one that asks for nothing. The first refusal is honest, because this class has no scaling. The second is not, because the state the caller wants is already the state the image is in.

The cause is simply that the unsupported case and the trivial case were never told apart. Width and height come from the recorder, as the comment at the top says, and the image can report them through getWidth and getHeight. That is all the information needed to separate the two, so the class can answer the trivial request correctly without learning anything about scaling.

Take a drawing that is 200 wide and 100 high. Today resize(200, 100, 0) throws NotImplementedException, and so does the variant that takes an ImageResizeSettings. With the check in place both return normally and the drawing is still 200 by 100. A call of resize(400, 200, 0) throws today and still throws afterwards, and so does resize(200, 50, 0), because one matching dimension is not enough.

I considered implementing resize properly. That would mean putting a scale on the recorded tree, or replaying it into a recorder of another size, and deciding what the flags and settings mean for vector content. That is a feature with its own design questions, not an edge case. Going the other way and quietly ignoring every resize would be worse: the caller would carry on with an image of the wrong size and no sign of it. Returning early only on an exact match keeps the refusal wherever it carries information.

The flags and the settings do not take part in the decision. They presumably choose how a resize is carried out, and when there is nothing to carry out they have no effect to describe. I therefore leave them unread on the early return, which also means that a null settings argument with a matching size is accepted. With a differing size the settings remain unread too, since the method goes straight to the exception. The comments on both methods should say this, so that a reader does not take the unused argument for an oversight.

The comparison uses the integer width and height, the same values a caller gets from the image. If a recorder is built from a page with a fractional size, those integers are probably a rounded form of it, but a caller who reads the size and passes it straight back still gets a match, and the drawing keeps its exact size because nothing is touched. Zero and negative values need no branch of their own: unless they equal the current dimensions they fall through to the existing exception. I do not want a different exception type for them here, since that would change what callers catch.

Because the two overloads must agree, the comparison belongs in one small private method rather than being written twice. It has to require both dimensions to match; joining the two tests with an or would accept resize(200, 50, 0) and silently skip a real change. The comment at the top of the class should also mention the rule, since it is where a reader learns what this kind of image can do. No new import is needed.

A test should build a blank 200 by 100 image and call each overload with 200 and 100, checking that neither throws and that the width and height read the same afterwards. It should then change only the width, only the height, and both, and expect NotImplementedException from each overload every time. The single-dimension cases matter most, because they pin down that both values are compared. One more case with null settings and the current size would fix the promise that the settings are not read.

@@ -3,6 +3,9 @@
  * existing Page2 or as a blank drawing of a given width and height. Width and height come from the
  * recorder, and createImageData turns the recorded drawing into a new Page2. The recorder is owned
  * by this image and disposed with it.
+ *
+ * Scaling the drawing is not implemented. A resize to the size the image already has is accepted
+ * and leaves the drawing as it is; a resize to any other size is refused.
  */
 package com.belvovio.signature.internal.imaging.vector;
 
@@ -61,13 +64,31 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts only the size the image already has, in which case the drawing is left as it is. The
+     * flags are not read.
+     *
+     * @throws NotImplementedException if the width or the height differs from the current one
+     */
     @Override
     public void resize(int newWidth, int newHeight, int flags) {
+        if (isCurrentSize(newWidth, newHeight)) {
+            return;
+        }
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts only the size the image already has, in which case the drawing is left as it is. The
+     * settings are not read and may be null.
+     *
+     * @throws NotImplementedException if the width or the height differs from the current one
+     */
     @Override
     public void resize(int newWidth, int newHeight, ImageResizeSettings settings) {
+        if (isCurrentSize(newWidth, newHeight)) {
+            return;
+        }
         throw new NotImplementedException();
     }
 
@@ -105,4 +126,12 @@
         }
         super.releaseManagedResources();
     }
+
+    /**
+     * Tells whether a requested size is the one the image already has, so that a resize to it has
+     * nothing to do. Both dimensions must match; a change in only one of them is a real resize.
+     */
+    private boolean isCurrentSize(int requestedWidth, int requestedHeight) {
+        return requestedWidth == getWidth() && requestedHeight == getHeight();
+    }
 }
